A viewer who wants to skim a video has only the slider, and it is shown only for videos longer than 30 seconds. Holding a finger on the picture does nothing.

Holding a finger on a playing video should play it at double speed until the finger lifts. While held, the screen shows a "2x" label and the highlighted slider, even on short videos, and finger drift must not scroll the feed. Normal speed must return on release, on pause and when another video starts. The watch log should keep counting seconds of video covered, so the reported play share stays meaningful. A hold on a paused video does nothing.

The touch listener on displayContainer does one thing today: it passes every event to gestureDetector. The listener behind that detector deals with taps, and nothing handles a long press, so a hold on the picture has no effect. The only way to get through a video faster is the slider, and the info callback shows it only when maxValue is above 30F. A 20-second clip therefore offers no way to skim at all.

I want the hold to be a temporary state rather than a setting. It starts with the long press, and it ends when the finger lifts or when something else takes over playback. A speed menu would need its own control and a stored choice, and it would raise the question of whether the choice carries over to the next video. A hold avoids these questions because the finger itself is the state.

The detector suits the start of the gesture, because GestureDetector calls onLongPress once the finger has stayed down long enough without moving. It also does not confirm a single tap for that touch, so a hold does not pause the video on release. It has no callback for the end of a long press, though. The touch listener on displayContainer has to watch for ACTION_UP and ACTION_CANCEL itself and still forward the event to the detector afterwards.

Finger drift is the next concern. The display container sits inside a list item, and a scrolling parent normally intercepts the touch once the finger moves far enough. The child then gets ACTION_CANCEL, and the fast playback would end for no reason the viewer understands. When the hold starts I therefore call requestDisallowInterceptTouchEvent(true) on the container's parent, which passes the request up the hierarchy. Android clears that flag at the next ACTION_DOWN, so the following swipe scrolls as usual.

Speed belongs to the player and not to a video. As there is one shared player, a speed of 2F would probably survive a moveTo and leave the next video running fast. startPlay therefore has to end the hold when it moves the player view to another item, and it must do so before displayContainer leaves its old parent. pausePlayer needs the same call, because a pause that arrives during a hold should not leave the double speed waiting for the next start.

Several paths can now end a hold, and they can overlap: a pause may come first and the finger may lift later. stopFastPlay therefore returns at once when isFastPlaying is false, which makes repeated calls harmless. startFastPlay has a matching guard and acts only when isPause is exactly false. That value is null before anything has played and true while paused, and in neither state is there anything to speed up.

The watch log needs care. The info callback adds 1 to playTime whenever the whole-second position differs from the last one seen, and plays is playTime * 1000F / duration. At normal speed that works as a count of seconds covered. At double speed the position can move by about two whole seconds between two callbacks, depending on how often the player reports, so a fixed 1 can miss seconds.

Take a clip of 20000 ms with playTime at 3 and the last second seen at 3. If the next reports during a hold are 5 and 7, adding 1 each time gives a playTime of 5, and plays becomes 0.25. With playedSeconds each of those steps counts as 2, so playTime becomes 7 and plays becomes 0.35, which matches the seven seconds actually covered.

The larger step must not reward jumps. playedSeconds returns the difference only while isFastPlaying is true and only when it lies between 1 and 2. A loop from second 19 back to 0 gives a negative difference and still counts as 1, and so does a seek from 4 to 15. Outside a hold every change of second counts as 1, exactly as it does now. I considered counting wall-clock seconds instead, but then one full viewing at double speed would report a plays value of 0.5, although the viewer saw the whole clip.

For feedback I reuse the slider, because it already has an active look: a 3 dp track and the selected state during a drag. Both drag callbacks set those values by hand. With a second source of the same look, two fingers could conflict, for example when the hold ends while another finger is still dragging. I therefore derive the look in updateSliderHighlight from both flags, and the slider stays highlighted as long as either one applies.

Showing the slider on short clips has a trap. A Material slider throws when it is drawn with valueTo not greater than valueFrom, and the duration may be 0 before the media is ready. The hold therefore shows it only when maxValue is above 0F, and only from the info callback, which assigns valueTo straight afterwards. startFastPlay does not make it visible itself, since valueTo could still be stale at that moment. On a short clip the slider thus appears with the next position report, which is a small delay I accept.

When the hold ends, the slider on a short clip must go away again. The next position report would hide it, but after a pause that report may not come, so stopFastPlay hides it directly. It leaves the slider alone when the video is longer than 30 seconds or when a finger is on it. The 30-second limit is now needed in two places, so it moves into isLongVideo and the two cannot drift apart.

The "2x" label is a plain TextView placed in the same FrameLayout item that startPlay puts the display container into. Building it in code means I do not depend on the type of displayContainer and need no new layout resource. It is not clickable, so it takes no touches, and it is taken out of the item when the hold ends, so a recycled item does not carry it along. Its top margin includes the saved top inset, which keeps it clear of the status bar, and inset may still be null, so that case counts as 0.

LikeShortVideoActivity, MusicShortVideoActivity and UserShortVideoActivity extend this activity and call super.initViews(), so they get the gesture as well, which is what I want. A test should pin down that the speed is 2F during a hold and 1F after release, after cancel, after pausePlayer and after a move to another item. It should also check that a hold on a paused video changes nothing, that a position going from 3 to 5 adds 2 during a hold and 1 otherwise, and that the slider on a 20-second clip appears during the hold and is gone afterwards.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -187,7 +188,7 @@
                         val currentPlaySecond = (it.extraValue / 1000).toInt()
                         //秒刷更新
                         if (currentPlaySecond != this@ShortVideoPlayerActivity.currentPlaySecond) {
-                            val playTime = (currentLog?.playTime ?: 0) + 1
+                            val playTime = (currentLog?.playTime ?: 0) + playedSeconds(currentPlaySecond)
                             currentLog?.playTime = playTime
                             currentLog?.plays = playTime * 1000F / duration
                             this@ShortVideoPlayerActivity.currentPlaySecond = currentPlaySecond
@@ -195,7 +196,10 @@
                         //slider更新
                         if (userNotTouchingSlider) {
                             val maxValue = (duration / 1000F)
-                            if (maxValue > 30F) {
+                            // A short video shows the slider only during a hold, and never with
+                            // an unknown duration, because a slider whose range is empty throws
+                            // when drawn.
+                            if (isLongVideo(maxValue) || (isFastPlaying && maxValue > 0F)) {
                                 playerBinding.slider.visible()
                             } else {
                                 playerBinding.slider.gone()
@@ -255,6 +259,29 @@
     private var userNotTouchingSlider = true
     private var playerSurface: Surface? = null
     private var resumeWhenShown = false
+
+    /**
+     * Speed used while a finger is held on the video; at any other time the player runs at 1F.
+     */
+    private val fastPlaySpeed = 2F
+    /**
+     * true from the long press until the finger lifts, the player pauses or another item starts
+     * playing; only startFastPlay and stopFastPlay change it.
+     */
+    private var isFastPlaying = false
+    /**
+     * Label shown near the top of the playing item during a hold; it has a parent only while
+     * isFastPlaying is true.
+     */
+    private val fastPlayHint by lazy {
+        TextView(this).apply {
+            text = "${fastPlaySpeed.toInt()}x"
+            textSize = 16F
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(dp2px(12F), dp2px(4F), dp2px(12F), dp2px(4F))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,14 +347,12 @@
         playerBinding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 userNotTouchingSlider = false
-                slider.trackHeight = slider.context.dp2px(3F)
-                slider.isSelected = true
+                updateSliderHighlight()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 userNotTouchingSlider = true
-                slider.trackHeight = slider.context.dp2px(1.5F)
-                slider.isSelected = false
+                updateSliderHighlight()
                 player.seekTo((slider.value * 1000).toLong(), IPlayer.SeekMode.Accurate)
             }
         })
@@ -385,6 +410,12 @@
                 return true
             }
 
+            // A hold speeds the video up; the touch listener below ends it, because the detector
+            // does not report when a long press is over.
+            override fun onLongPress(e: MotionEvent) {
+                startFastPlay()
+            }
+
             // Returning true from onDown lets the detector receive the rest of the gesture, so
             // taps and double taps are reported.
             override fun onDown(e: MotionEvent): Boolean {
@@ -392,6 +423,9 @@
             }
         })
         playerBinding.displayContainer.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopFastPlay()
+            }
             gestureDetector.onTouchEvent(event)
         }
         adapter.setOnItemChildClickListener(this)
@@ -587,6 +621,8 @@
         val parent = playerBinding.displayContainer.parent
         val itemView = holder.itemView as FrameLayout
         if (parent != itemView) {
+            // The speed belongs to the shared player, so it must not carry over to the next video.
+            stopFastPlay()
             playerBinding.slider.gone()
             playerBinding.displayContainer.removeFromParent()
             itemView.addView(playerBinding.displayContainer, 0)
@@ -792,9 +828,86 @@
      * Internal so code elsewhere in the module can pause; the play button shows while paused.
      */
     internal fun pausePlayer() {
+        stopFastPlay()
         player.pause()
         isPause = true
         playerBinding.playButton.visible()
+    }
+
+    /**
+     * Plays at fastPlaySpeed until stopFastPlay; does nothing unless a video is playing. The
+     * parents may not intercept the rest of this touch, so a drifting finger does not scroll the
+     * feed. The slider of a short video appears with the next position callback, which also sets
+     * its range.
+     */
+    private fun startFastPlay() {
+        if (isPause != false || isFastPlaying) {
+            return
+        }
+        isFastPlaying = true
+        player.setSpeed(fastPlaySpeed)
+        playerBinding.displayContainer.parent?.requestDisallowInterceptTouchEvent(true)
+        updateSliderHighlight()
+        showFastPlayHint()
+    }
+
+    /**
+     * Returns to normal speed and removes everything the hold put on screen; calling it without a
+     * hold changes nothing.
+     */
+    private fun stopFastPlay() {
+        if (!isFastPlaying) {
+            return
+        }
+        isFastPlaying = false
+        player.setSpeed(1F)
+        updateSliderHighlight()
+        // After a pause no position callback may come to hide the slider of a short video.
+        if (userNotTouchingSlider && !isLongVideo(player.duration / 1000F)) {
+            playerBinding.slider.gone()
+        }
+        (fastPlayHint.parent as? ViewGroup)?.removeView(fastPlayHint)
+    }
+
+    /**
+     * The label goes into the item that hosts the player view, below the status bar.
+     */
+    private fun showFastPlayHint() {
+        val itemView = playerBinding.displayContainer.parent as? FrameLayout ?: return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        )
+        params.topMargin = (inset?.top ?: 0) + dp2px(60F)
+        itemView.addView(fastPlayHint, params)
+    }
+
+    /**
+     * The slider is highlighted while it is dragged or while a hold speeds the video up, so ending
+     * one of the two does not clear the look the other still needs.
+     */
+    private fun updateSliderHighlight() {
+        val highlighted = isFastPlaying || !userNotTouchingSlider
+        playerBinding.slider.trackHeight = dp2px(if (highlighted) 3F else 1.5F)
+        playerBinding.slider.isSelected = highlighted
+    }
+
+    /**
+     * Videos longer than 30 seconds always show the slider.
+     */
+    private fun isLongVideo(seconds: Float): Boolean {
+        return seconds > 30F
+    }
+
+    /**
+     * Seconds to add to the watch log when the position reaches a new whole second. During a hold
+     * one callback may cover two seconds, so 3 to 5 counts as 2; seeks, loops and normal playback
+     * count as 1.
+     */
+    private fun playedSeconds(second: Int): Int {
+        val step = second - currentPlaySecond
+        return if (isFastPlaying && step in 1..fastPlaySpeed.toInt()) step else 1
     }
 
     /**
